While the token provider reports no internet, the interceptor sleeps a full two seconds between lookups, whatever happens to the call in the meantime. A canceled call keeps its thread until the sleep ends and then looks up the token again, although nobody wants the result. An interrupt during the sleep escapes as a raw InterruptedException rather than an IOException.

Make the pause respond to both. A canceled call should fail promptly with an IOException and no further lookup. An interrupt should surface as an InterruptedIOException with the thread's interrupt status preserved. The two-second delay stays for everyone else.

When the token lookup fails with NoInternetException and attempts remain, the present code logs that it retries in two seconds and calls Thread.sleep(2000) directly inside the catch block. That one call has two weaknesses. It knows nothing about the OkHttp call it is delaying, and it can throw an exception type that an interceptor should not let out.

The first weakness shows when a call is canceled. Canceling an OkHttp call sets a state on the Call object and closes its connection, but it does not interrupt a thread that sleeps in an interceptor. Suppose the call is canceled 500 ms into the first pause. Today the thread sleeps the remaining 1500 ms and asks the provider for a token again. If there is still no internet, it sleeps another 2000 ms before the last attempt. So the thread stays occupied for about 3.5 seconds after the cancellation, plus the time the lookups take.

The second weakness comes from where the sleep stands. A catch clause does not guard its sibling clauses, so the IOException handler that follows cannot see an InterruptedException thrown by Thread.sleep, and neither can any other clause of the same try. It therefore leaves the interceptor unwrapped. That contradicts the comment at the top, which says that any other failure becomes an IOException so that OkHttp reports a failed call. Kotlin has no checked exceptions, so the compiler does not point this out.

I move the pause into a private function, awaitRetry, which takes the call, the log id and the NoInternetException that led to the retry. It divides the 2000 ms into slices of 100 ms and asks call.isCanceled() before each slice and once more after the last. With the same cancellation at 500 ms, the next check comes at most about 100 ms later and throws an IOException with the message "Canceled", and no further lookup takes place. If nothing happens to the call, twenty slices add up to the same 2000 ms, and the next attempt follows as it does now.

Polling is not the most elegant mechanism, but it suits what is at hand. Call offers a query for its canceled state and no callback to register, so waiting on a lock would need someone else to signal it. An EventListener could do that, but it is configured on the client, and the interceptor would then depend on how each client is built. This class is installed with addInterceptor and only a provider as its argument, and I want that to remain enough. A check every 100 ms costs almost nothing next to a two-second pause.

For an interrupt, I set the thread's interrupt status again, because Thread.sleep clears it when it throws, and then raise an InterruptedIOException with the original exception as its cause. It is a subclass of IOException, so code that handles failed calls handles it without change, while the type still says what happened. Code that catches InterruptedException around a synchronous call would notice the difference, though I think that is unlikely. The "Canceled" exception carries the NoInternetException as its cause, so the reason for the pause is not lost.

Some cases need care. A cancellation that arrives during a lookup, before a pause, is found by the first check, so the thread does not sleep at all. A cancellation during the final slice is found by the check after it, so it does not slip through to another lookup. A failure on the last attempt still throws the wrapped NoInternetException, because that branch never reaches the pause. The comments at the top and beside the pause also have to describe the early exit.

Tests should use a provider that always throws NoInternetException and count its lookups. Canceling during the first pause should give an IOException well before two seconds, with the count still at one. Interrupting a thread in a synchronous call should give an InterruptedIOException and leave the interrupt status set. A provider that fails once and then returns a token should still succeed after about two seconds, which pins the ordinary delay.

@@ -1,7 +1,8 @@
 /*
  * Adds a JSON Accept header and, when a token is available, a bearer Authorization header to each
  * outgoing OkHttp request. The token comes from JWTProviderWrapper.getJwt. While the wrapper
- * reports no internet, the lookup is tried up to three times, sleeping two seconds between tries.
+ * reports no internet, the lookup is tried up to three times, waiting two seconds between tries.
+ * The wait ends early with an IOException if the call is canceled or the thread is interrupted.
  * Any other failure is rethrown as an IOException, so OkHttp reports it as a failed call. A null
  * token lets the request go through without authorization.
  */
@@ -13,6 +14,8 @@
 import com.app.tortanex.common.util.logi
 import com.app.tortanex.common.util.logw
 import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.toHexString
@@ -41,9 +44,9 @@
                     throw IOException(e)
                 }
                 logi(TAG, "Retrying in 2 seconds. [@$interceptId] Attempt #$attempt", e)
-                // Blocks the calling thread; if all three attempts fail, about four seconds pass
-                // before the IOException is thrown.
-                Thread.sleep(2000)
+                // Blocks the calling thread for up to two seconds. If all three attempts fail,
+                // about four seconds pass before the IOException is thrown.
+                awaitRetry(chain.call(), interceptId, e)
             } catch (e: IOException) {
                 loge(TAG, "Error getting JWT [@$interceptId]", e)
                 throw e
@@ -66,7 +69,38 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Waits [RETRY_DELAY_MS] before the next token lookup. Throws an IOException instead as soon
+     * as [call] is found canceled or the calling thread is interrupted. [cause] is the failure
+     * that made the retry necessary.
+     */
+    private fun awaitRetry(call: Call, interceptId: String, cause: NoInternetException) {
+        var remainingMs = RETRY_DELAY_MS
+        while (true) {
+            // checked before the first slice and after the last one, so that a canceled call
+            // never leads to another lookup
+            if (call.isCanceled()) {
+                logi(TAG, "Call canceled, not retrying. [@$interceptId]")
+                throw IOException("Canceled", cause)
+            }
+            if (remainingMs <= 0) return
+            try {
+                Thread.sleep(CANCEL_CHECK_MS)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt status, so set it again for the thread's owner
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted").apply { initCause(e) }
+            }
+            remainingMs -= CANCEL_CHECK_MS
+        }
+    }
+
     private companion object {
         private const val TAG = "JWTInjector"
+
+        private const val RETRY_DELAY_MS = 2000L
+
+        // How often a waiting call is checked for cancellation; divides RETRY_DELAY_MS evenly.
+        private const val CANCEL_CHECK_MS = 100L
     }
 }
